Once the thumbnail grid starts loading a category, nothing stops it. The progress dialog only offers to hide itself, and the loading goes on even after the user leaves the screen. Every remaining thumbnail is still downloaded and cached, and if the service never replies, the worker keeps spinning. Users need a way to stop loading from the dialog and keep the thumbnails already shown, with no trailing empty cells. Leaving the screen should stop the work as well, so closed screens no longer use the network or a thread.

Right now the loading task is started in onCreate with a bare `new processTask()`, once through `executeOnExecutor` on the thread pool and once through `execute` for older versions. No reference to it is kept, so nothing in the activity can reach it afterwards. The progress dialog built in onPreExecute has a single negative button, labelled from `R.string.hide`, that calls `dialog.dismiss()`. The comment next to it says so plainly: the task keeps loading behind it. The dialog is also `setCancelable(true)`, which likewise just closes the window.

doInBackground starts the web service call and then calls `waitGetBack`. That method spins in `while (ws.getBACK().equals("wait"))` until the reply arrives. It then walks every name in the reversed-sorted `images` array. For each name it reads a cached thumbnail or downloads it over HTTP, scales it, possibly badges it, saves it, grows `files` by one name and publishes progress. Nothing along this path looks at whether anyone still wants the result. A user who opens a category with many names and then backs out leaves a worker downloading and writing every remaining thumbnail. If the service never answers, the busy-wait spins with no end.

AsyncTask already has the means to stop: `cancel`, `isCancelled`, and `onCancelled`, which replaces onPostExecute on the UI thread once a cancelled task returns. I want a reference to the task, so the activity keeps it in a new field, `loadTask`. onCreate assigns it before either execute branch and runs that same object. The field is written on the UI thread before execute, and AsyncTask orders that write before doInBackground, so the worker sees it.

There are two triggers. First, the dialog gets a second button, the positive one. Its label comes from `android.R.string.cancel`, because the platform already provides that translated word and the app's own string table cannot be assumed to have one. Its listener calls `processTask.this.cancel(false)` and dismisses the dialog. I qualify the call so it cannot be mistaken for `DialogInterface.cancel`. Hide keeps its current meaning. Second, the activity gets an `onDestroy` that cancels `loadTask` when it exists, before calling `super.onDestroy()`.

I pass false rather than true to `cancel`. Interrupting the thread in the middle of a DefaultHttpClient request, or a file write in `saveBitmap`, could leave a half-written cache file or raise an exception that the outer catch would only print. With false, the current item finishes cleanly and the loop stops at the next check. That costs at most one more thumbnail.

The loop needs that check. At the top of each iteration, before `fname` is read, `if (isCancelled()) break;` ends the walk. `files` then holds exactly the names whose thumbnails were handled, in the same order as `bmp`. Right after `waitGetBack()` there is also an early `return null` when the task is cancelled. That way a reply that arrives after cancellation is not split, the grid is not initialised and no download starts.

The busy-wait needs the same treatment, or `onDestroy` cannot end a spin on a reply that never comes. Its condition gains `&& (loadTask == null || !loadTask.isCancelled())`. When the task is cancelled, the method returns whatever `getBACK` gives at that moment, which may still be "wait". doInBackground ignores that value, because the new check right after the call returns first. The method is public, but for any caller the only difference is this early exit once the task is cancelled. Its comments need adjusting to say so. `isCancelled` reads an atomic flag, so the worker sees the UI thread's cancel without any other synchronisation.

Next is what the grid shows after stopping. onPostExecute is not called for a cancelled task, so without an `onCancelled` the dialog would stay up if the task were cancelled some other way. The grid would also keep the adapter from the last progress update, which wraps the full `bmp` array with null slots for every unloaded name. The new `onCancelled` dismisses the dialog. It then returns early if `bmp` was never created, which happens when the task is cancelled during the wait. Otherwise it copies the first `files.length` entries of `bmp` into a fresh array with `System.arraycopy` and sets a new `ImageAdapter` over that. If `files` is still null, meaning the task was cancelled after the "init" update but before the first item, the count is zero. The grid then empties instead of showing a field of blank cells that open nothing. I use `System.arraycopy` rather than `Arrays.copyOf` because the file still handles versions older than Honeycomb, and the older call is safe there.

There is no race on `files` and `bmp` here. With `cancel(false)`, `onCancelled` only runs after doInBackground has returned, so both arrays are final by then. AsyncTask does not post progress once the task is cancelled. Any progress message queued before the cancel reaches the handler ahead of the finish message, so no later rebuild can bring the empty cells back. Like its neighbours, the body is wrapped in a try with an empty catch. That matters when `onCancelled` runs after `onDestroy` and the dismiss touches a window that is already going away.

Two examples show the difference. Say the service returns 25 names and the user taps Cancel while item i = 6 is downloading. Today the dialog closes and all 25 thumbnails are still fetched and cached, with the grid refilling on every update. With the change, item 6 finishes and `files` holds 7 names. The check at i = 7 breaks the loop, and `onCancelled` shows exactly 7 cells, all tappable, with no empty cells after them. In the second example the user presses back while the service is still replying "wait". Today the worker spins forever. With the change, `onDestroy` cancels the task, the loop in `waitGetBack` exits on its next pass and doInBackground returns null.

Some comments need mending. The onPostExecute comment says it runs once the loop ends normally or by exception; a cancelled task now reaches `onCancelled` instead, so the comment should say so. The class header should mention that loading can stop early. The note on the Hide button stays true as written. The `onItemClick` guard against positions beyond `files.length` already covers taps on cells that never loaded.

A test should pin down a few cases. Cancelling before the reply returns without touching `images`. Cancelling mid-loop leaves `files.length` equal to the number of items processed, and `onCancelled` sets an adapter whose `getCount` equals that number. Without any cancel, the path is unchanged: onPostExecute still shows the full array and scrolls to the end. Finishing or destroying the activity must also stop further calls to `saveBitmap`.

@@ -5,7 +5,8 @@
  * each thumbnail from a local cache or over HTTP, scales it, optionally badges it and caches it.
  * After each item it publishes progress, and the UI thread rebuilds the grid adapter over the
  * shared bitmap array. The worker thread fills the fields files, bmp and images, and the UI
- * callbacks read them.
+ * callbacks read them. Loading stops early when the user cancels from the progress dialog or
+ * leaves the screen; the grid then keeps only the thumbnails loaded so far.
  */
 package com.solrivo.designsextended;
 
@@ -83,6 +84,10 @@
 	String[] images = { "--" };
 	WebService ws = new WebService();
 	/**
+	 * The loading task started in onCreate, kept so that it can be cancelled later.
+	 */
+	processTask loadTask;
+	/**
 	 * Screen width in pixels; thumbnails are scaled to a swidth/3 square and the badge to
 	 * swidth/6, e.g. 1080 gives 360 and 180 by integer division.
 	 */
@@ -127,13 +132,14 @@
 		}
 		// On Honeycomb and later, execute() runs tasks one at a time on a shared executor, so the
 		// thread pool is chosen to let this task run alongside others.
+		loadTask = new processTask();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Code for Honeycomb and newer version
-			new processTask().executeOnExecutor(
+			loadTask.executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 		} else {
 			// Code for old version
-			new processTask().execute(new String[0]);
+			loadTask.execute(new String[0]);
 		}
 		// Runs while the task is already loading; the theme does not wait for the images.
 		loadTheme();
@@ -144,11 +150,22 @@
 		return true;
 	}
 
-	// busy-waits until the web service has replied
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops the download of the remaining thumbnails after the current
+		// one.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	// busy-waits until the web service has replied or the loading task is cancelled
 	public String waitGetBack() {
-		// Returns as soon as getBACK gives anything but "wait"; doInBackground calls it, so the
+		// Returns as soon as getBACK gives anything but "wait", or as soon as loadTask is
+		// cancelled, in which case it may still give "wait"; doInBackground calls it, so the
 		// loop runs on the worker thread.
-		while (ws.getBACK().equals("wait")) {
+		while (ws.getBACK().equals("wait")
+				&& (loadTask == null || !loadTask.isCancelled())) {
 
 		}
 		return (ws.getBACK());
@@ -191,6 +208,18 @@
 								dialog.dismiss();
 							}
 						});
+				// Cancel stops the download after the current thumbnail; the grid keeps those
+				// already loaded.
+				Dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+						getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								processTask.this.cancel(false);
+								dialog.dismiss();
+							}
+						});
 				Dialog.show();
 			} catch (Exception e) {
 
@@ -202,6 +231,9 @@
 			try {
 				ws.getImages(getApplicationContext(), path);
 				waitGetBack();
+				// A task cancelled while waiting ignores the reply and loads nothing.
+				if (isCancelled())
+					return null;
 				String cats = ws.getBACK();
 				Log.i("ws", "category=" + cats);
 				// The reply holds the names separated by "##", e.g. "a.png##b.png" gives two
@@ -221,6 +253,9 @@
 				Arrays.sort(images, Collections.reverseOrder());
 
 				for (int i = 0; i < images.length; i++) {
+					// After a cancel, files holds exactly the names handled so far.
+					if (isCancelled())
+						break;
 					String fname = images[i];
 					Log.i("FTP", "File " + i + " : " + fname);
 					Dialog.setProgress(i + 1);
@@ -305,7 +340,7 @@
 		protected void onPostExecute(Void unused) {
 			try {
 				// Runs on the UI thread once the loop ends, normally or by exception, and shows
-				// the final grid.
+				// the final grid; a cancelled task gets onCancelled instead.
 				Dialog.dismiss();
 				list.setAdapter(new ImageAdapter(getBaseContext(), bmp));
 				list.smoothScrollToPosition(list.getCount());
@@ -313,6 +348,23 @@
 
 			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			try {
+				// Runs on the UI thread once a cancelled task has stopped; the grid keeps only
+				// the thumbnails loaded so far, without empty cells after them.
+				Dialog.dismiss();
+				if (bmp == null)
+					return;
+				int count = files == null ? 0 : files.length;
+				Bitmap[] loaded = new Bitmap[count];
+				System.arraycopy(bmp, 0, loaded, 0, count);
+				list.setAdapter(new ImageAdapter(getBaseContext(), loaded));
+			} catch (Exception e) {
+
+			}
 		}
 
 		/**
